IssuerSignTool accepts any non-null string for its four fields. The extension's ASN.1 definition limits each of them to 200 characters. Today an over-long sign tool name or certificate reference is stored without complaint and later written into an extension that other software may reject. Decoding such an extension is also accepted silently. Each field should now refuse a value longer than 200 characters when it is set, decoded or taken from an info object, and throw IllegalArgumentException naming the field. Null keeps today's exception. Empty strings stay allowed, because the program uses them for a placeholder instance.

The class holds the four fields of the issuer sign tool extension: the name of the signing tool, the name of the CA tool, and the two conformity certificate references. Each field has a public setter that rejects null with an IllegalArgumentException carrying the field name, and nothing more. The doc comment over setSignTool states exactly this: all four setters reject null, so a constructed object never holds a null field. Both constructors route every field through those setters. The static decode method goes through the IssuerSignToolInfo constructor, and getEncodedValue copies the current fields into a fresh info object and hands it to the encoder.

The weakness is that null is the only thing checked. The extension's ASN.1 definition declares each of the four fields as a UTF8String with size 1 to 200. Nothing in these lines enforces the upper bound. The encoder in Asn1pars probably writes whatever string it is given, so a 300-character tool name produces an extension that does not match its definition. A verifier that checks the constraint would refuse it. Because the check is missing on the decode path as well, a malformed extension read from a certificate yields an object that looks valid and re-encodes the same bad value.

Take a signTool of 201 Latin letters. Under the present lines setSignTool accepts it, getSignTool returns it unchanged, and getEncodedValue passes it to the encoder. Under the new lines setSignTool throws IllegalArgumentException with the message "SignTool: length 201 exceeds 200 characters", and the object never holds the value. A value of exactly 200 characters behaves as it does today. The comparison is strictly greater than the limit, so 200 passes and 201 fails.

I cannot enforce the lower bound of 1 as well. The program builds a placeholder IssuerSignTool from an IssuerSignToolInfo whose four fields are all empty strings, probably as the default value registered for this extension type. Rejecting empty strings would break that at class initialisation. Only the upper bound is checked, and the helper's comment says so explicitly so nobody tightens it by accident later.

The fix belongs in the setters, because every way into the object already passes through them. Both constructors call them, and decode reaches them through the IssuerSignToolInfo constructor. A check placed in getEncodedValue would catch the problem only at encoding time. It would leave objects around whose getters return values the extension cannot carry, and the decode path would still admit bad input. A check in the constructors alone would miss direct calls to the public setters.

I fold the null test and the length test into one private static helper that takes the value and the field name. The four setters then differ only in the name they pass. Today each setter repeats the same two-line null check. Adding a length test to each copy would mean four copies of the same two conditions and four chances for one of them to drift. The helper returns nothing. Each setter keeps its own plain assignment after the call, so the shape of the setters stays recognisable. The limit becomes a named private constant next to the helper rather than a bare 200 in four places.

For the null case the helper throws IllegalArgumentException with just the field name, the same type and the same message ("SignTool", "CaTool", "SignToolCert", "CaToolCert") that each setter throws now. Code that catches or inspects that exception sees no difference. The length case uses the same exception type, since it is the same kind of fault: an argument the field cannot hold. Its message starts with the field name and adds the actual length and the limit, so a caller who sees it while decoding a foreign certificate can tell which field was at fault and by how much.

What counts as a character matters here. The ASN.1 size constraint on a UTF8String counts characters, not bytes. String.length counts UTF-16 code units, so a character outside the Basic Multilingual Plane would count twice. I count with codePointCount over the whole string instead. For ordinary Cyrillic and Latin names, which is what these fields hold in practice, the two counts agree. A name written with 150 supplementary characters is 300 code units long, but it is 150 characters. It must be accepted, and with the code point count it is. Counting bytes would be wrong in the other direction, because a 200-character Cyrillic name takes about 400 bytes in UTF-8 and is still valid.

Decoding changes in a way a caller can notice. The byte[] constructor, and decode through the other constructor, now throw IllegalArgumentException when the encoded extension carries an over-long field. That matches how the same path already treats a null field, and the inline comment in the byte[] constructor has to say so, because it currently names only the null case. The comment in the IssuerSignToolInfo constructor, about a null info object giving NullPointerException, stays true. The setter doc comment that speaks only of null is now incomplete, so I rewrite it to say that the setters reject null and over-long values.

getEncodedValue needs no change of its own. Since every stored value has passed the helper, the info object it builds always satisfies the upper bound. The round trip the program already relies on, building from an IssuerSignToolInfo, encoding, and decoding back to equal getters, keeps working for any value within the limit. The placeholder with four empty strings keeps constructing as before.

A test should pin the boundary from both sides for each setter: exactly 200 characters accepted, 201 rejected with IllegalArgumentException whose message begins with the field name. It should construct from an IssuerSignToolInfo carrying a 201-character caToolCert and expect the exception from the constructor. It should also include a value of 200 supplementary-plane characters, to show that code points and not UTF-16 units are counted, and confirm that null still yields the bare field name as the message.

One thing still to check is whether the encoder or the decoder in Asn1pars already rejects over-long strings. If it does, the decode path would fail there before reaching the setters, which is harmless. The setters would still be the only guard for values set directly or passed in an info object.

@@ -10,6 +10,27 @@
 public class IssuerSignTool 
 {
     
+    /** Upper bound on the length of each field in characters, as the extension's ASN.1 definition requires. */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * Checks a field value before it is stored.
+     * Rejects null, and rejects a value longer than MAX_LENGTH characters, which the
+     * extension cannot carry. Length is counted in Unicode code points, so a character
+     * outside the Basic Multilingual Plane counts once. Empty strings are still accepted.
+     * @param value - Проверяемое значение.
+     * @param name - Имя поля для сообщения об ошибке.
+     */
+    private static void checkValue (String value, String name)
+    {
+        if (value == null)
+            throw new IllegalArgumentException (name);
+
+        int length = value.codePointCount (0, value.length ());
+        if (length > MAX_LENGTH)
+            throw new IllegalArgumentException (name + ": length " + length + " exceeds " + MAX_LENGTH + " characters");
+    }
+
     /** Название СКЗИ организации, выпустившей сертификат. */
     private String _signTool;     
     public String getSignTool ()
@@ -17,12 +38,12 @@
         return _signTool;
     }    
     /**
-     * All four setters reject null, so a constructed object never holds a null field.
+     * All four setters reject null and values longer than MAX_LENGTH characters, so a
+     * constructed object never holds a null field or one the extension cannot encode.
      */
     public void setSignTool (String value)
     {
-        if (value == null)
-            throw new IllegalArgumentException ("SignTool");
+        checkValue (value, "SignTool");
         
         _signTool = value;
     }
@@ -35,8 +56,7 @@
     }    
     public void setCaTool (String value) 
     {
-        if (value == null)
-            throw new IllegalArgumentException ("CaTool");
+        checkValue (value, "CaTool");
         
         _caTool = value;
     }
@@ -49,8 +69,7 @@
     }
     public void setSignToolCert (String value) 
     {
-        if (value == null)
-            throw new IllegalArgumentException ("SignToolCert");
+        checkValue (value, "SignToolCert");
         
         _signToolCert = value;
     }
@@ -63,8 +82,7 @@
     }
     public void setCaToolCert (String value)
     {
-        if (value == null)
-            throw new IllegalArgumentException ("CaToolCert");
+        checkValue (value, "CaToolCert");
         
         _caToolCert = value;
     }
@@ -76,8 +94,8 @@
      */
     public IssuerSignTool (byte[] encodedValue) throws Asn1Exception
     {
-        // The decoded fields pass through the null-checking setters. A null field in the decoded
-        // info throws IllegalArgumentException.
+        // The decoded fields pass through the checking setters. A null field, or one longer than
+        // MAX_LENGTH characters, in the decoded info throws IllegalArgumentException.
         IssuerSignToolInfo issuerInfo = Asn1pars.decodeExtensionIssuerSignTool (encodedValue);
         
         setSignTool (issuerInfo.getSignTool ());
